In the live chat, the host screen gets the wrong input mode when the user moves between the soft keyboard and the function panel. Opening the panel in portrait is never reported, so the host stays in landscape-style mode. If one of the two closes while the other is still open, the host is told that the chat has closed. The host should hear about the panel opening in portrait as it does for the keyboard, and should get the landscape-style mode and the closed chat only once neither is open. Landscape opens stay unreported.

The host behind `ICallback` has two signals for chat input. `onInputModeChanged(false)` means that input has opened in portrait. `onInputModeChanged(true)`, followed by `onChatClosed()`, means that input has gone away. Two listeners feed these signals: the resize listener for the soft keyboard and the `FuncLayout` listener for the function panel. Each of them talks to the host directly and knows nothing about the other.

The first gap is `onFuncPop()`, whose body is empty. When the user opens the panel in portrait without raising the keyboard first, the host hears nothing and keeps whatever mode it had. When the panel closes later, `onFuncClose()` still sends `onInputModeChanged(true)` and `onChatClosed()`. The host therefore sees the end of something whose start was never announced.

The second gap is in the close paths. `onSoftClose()` reports a close unconditionally, `onSoftClose(handled)` reports one whenever `handled` is true, and `onFuncClose()` always reports one. None of them checks whether the other input is still on screen. Going from the keyboard to the panel, or back again, is normal use of a chat box, and in both directions one input can close while the other stays up.

Take portrait with this order of events: `onSoftPop`, `onFuncPop`, `onSoftClose()`, `onFuncClose`. With the present lines the host receives `false`, then nothing, then `true` with a closed chat while the panel is open, and finally `true` with a closed chat again. With the new lines it receives `false`, `false`, nothing, and then `true` with a closed chat once the panel is gone.

The opposite direction is just as wrong today. Suppose the panel is open in portrait, then `onSoftPop` arrives, and `onFuncClose` follows it. The host gets `false` and then immediately `true` with a closed chat, so it ends in landscape-style mode with the keyboard still up. The new lines hold that close back, so the last thing the host has heard is `false`, which matches the screen.

Filling in `onFuncPop()` alone would not be enough. It would announce the panel, but a following `onSoftClose()` would still overwrite that with a closed chat. The reports need to know about both inputs, so I want one small object that records `keyboardOpen` and `panelOpen`, and both listeners should go through it. The rule then sits in a single place: opening either one reports an open, and a close is reported only when both flags are false.

I keep that state in a private nested class, `ChatInputState`, and create one instance inside `initChatFragment()` rather than putting the flags on the worker itself. The listeners belong to one particular chat fragment, and so do the flags. If a second fragment is ever built, it starts with both inputs closed, and a late event from the first one cannot disturb it.

The `handled` argument needs care. Today an unhandled keyboard close does not notify the host, and I want that to stay true when it is the only thing that happens. However, the panel's close may now be held back because the keyboard is still marked as open. If the keyboard then goes down with `handled` set to false, a naive version would lose the report altogether, although the present code did deliver it from `onFuncClose()`. So the object remembers a held-back close in `closeHeldBack`, and the next keyboard close delivers it even when it is unhandled.

With values, that order is `onSoftPop`, `onFuncClose`, `onSoftClose(false)` in portrait. The present lines send `false`, then `true` with a closed chat too early, then nothing. The new lines send `false`, then nothing, then `true` with a closed chat. In the other direction no such rescue is needed, because `panelClosed()` always tries to report. Whichever input goes last, the close gets out, and `closeHeldBack` is cleared when it does.

The portrait test in `onSoftPop` is written as `(!model.isMultiVideo() || !landscape) && !landscape`, in effect. The second half decides everything, so the condition is simply "not landscape", as the comment beside it already says. I use the short form in `reportOpened()`, and the panel follows the same rule. The keyboard therefore reports its opening in exactly the cases it does now, and opening the panel in landscape stays silent.

The resizing and scrolling are not part of this problem, so I leave them where they are. `onSoftPop` still calls `notifySizeChange()` before it reports, and the `fragment.apply` blocks after the keyboard and panel closes still run whether or not the host has been told anything. I do not add a resize to `onFuncPop()`, since nothing here shows that the fragment needs one at that moment. The no-argument `onSoftClose()` keeps counting as a handled close.

Hosts will notice two differences. They can receive `onInputModeChanged(false)` twice in a row when the panel opens over the keyboard, and they get fewer `onChatClosed()` calls when the user switches between the two. A repeated `false` asks for a mode the host is already in, so it is probably harmless, but the activities should be checked for it. `ControlVideoActivity`, `MajorVideoActivity` and `MajorAudioActivity` each pass their own callback; the interface keeps its four methods, so they all compile as before.

The approach relies on every open being followed by a matching close from the widget. If a panel close never arrived, `panelOpen` would stay true and a later keyboard close would be held back. The keyboard widget probably delivers these events in pairs, but that still has to be checked on a device, including when the user leaves the page with the panel open. Repeated events of the same kind do no harm, because the flags are plain booleans and not counters.

A test should drive the two listeners with a recording callback and compare the exact sequence of calls. It should cover the panel opened and closed alone in portrait, both switching directions, and the unhandled keyboard close after a held-back panel close. It should also pin down what must not move: a single unhandled keyboard close reports nothing, and in landscape neither input reports an open, while the final close is still reported. The comments on the file, on `ICallback` and on `initChatFragment()` describe the old reporting, so I bring them into line as well.

@@ -3,7 +3,8 @@
  * practice cards, 3 students, 4 notes and 5 star rank. init() must run first. It picks a page set
  * by course type and selects slot 1. findNoteFragment(), refreshStudents() and release() later
  * read fixed slots back from the same pageItems array. Keyboard and function-panel events from the
- * chat fragment are passed on as ICallback calls so the host can switch input mode. Which student
+ * chat fragment are combined into ICallback calls, so the host can switch input mode when either
+ * one opens and switch back once both are closed. Which student
  * and note pages appear depends on the role flags of the EnterClassModel.
  */
 package com.drarotix.qun.activity.live.live
@@ -45,8 +46,9 @@
 ) {
 
     /**
-     * Host-side hooks. onInputModeChanged(true) is sent when the chat keyboard or panel closes,
-     * and onInputModeChanged(false) when the soft keyboard opens in portrait.
+     * Host-side hooks. onInputModeChanged(false) is sent when the soft keyboard or the function
+     * panel opens in portrait. onInputModeChanged(true), followed by onChatClosed(), is sent when
+     * one of them closes and the other is not open either.
      */
     interface ICallback {
         fun onInputModeChanged(landMode: Boolean)
@@ -55,6 +57,56 @@
         fun onStudentsUpdated()
     }
 
+    /**
+     * Follows the soft keyboard and the function panel of one chat fragment and reports to the
+     * host what holds for both of them together.
+     */
+    private class ChatInputState(private val callback: ICallback) {
+        private var keyboardOpen = false
+        private var panelOpen = false
+
+        // Set when a close was not reported because the other input was still open.
+        private var closeHeldBack = false
+
+        fun keyboardOpened() {
+            keyboardOpen = true
+            reportOpened()
+        }
+
+        fun panelOpened() {
+            panelOpen = true
+            reportOpened()
+        }
+
+        fun keyboardClosed(handled: Boolean) {
+            keyboardOpen = false
+            // An unhandled close is silent, unless the panel's close is still waiting for it.
+            if (handled || closeHeldBack) {
+                reportClosed()
+            }
+        }
+
+        fun panelClosed() {
+            panelOpen = false
+            reportClosed()
+        }
+
+        private fun reportOpened() {
+            // Only portrait switches the host to non-landscape input mode, multi-video or not.
+            if (!ScreenSupplier.getScreenParam().isLandscape) {
+                callback.onInputModeChanged(false)
+            }
+        }
+
+        private fun reportClosed() {
+            closeHeldBack = keyboardOpen || panelOpen
+            if (!closeHeldBack) {
+                callback.onInputModeChanged(true)
+                callback.onChatClosed()
+            }
+        }
+    }
+
     private fun getString2(resId: Int): String {
         return liveContentLayout.context.getString(resId)
     }
@@ -79,37 +131,29 @@
 
     /**
      * Builds the chat fragment for slot 1. Multi-video classes get an input-interaction hook that
-     * always returns true. The close paths report landscape-style input mode and a closed chat
-     * (for onSoftClose(handled), only when handled is true), then resize the fragment and scroll
-     * after send.
+     * always returns true. Keyboard and panel events go through one ChatInputState, which reports
+     * landscape-style input mode and a closed chat once neither is open. onSoftClose(handled) and
+     * onFuncClose then resize the fragment and scroll after send, reported or not.
      */
     private fun initChatFragment(): LiveChatFragment {
         val fragment = LiveChatFragment.newInstance(true, mChatManager)
         if (model.isMultiVideo()) {
             fragment.setInputInteraction { true }
         }
+        val inputState = ChatInputState(callback)
         fragment.setResizeListener(object : SoftKeyboardSizeWatchLayout.OnResizeFuncListener {
             override fun onSoftClose() {
-                callback.onInputModeChanged(true)
-                callback.onChatClosed()
+                inputState.keyboardClosed(true)
             }
 
             override fun onSoftPop(keyboardHeight: Int) {
                 fragment.notifySizeChange()
-                // As written, the condition reduces to "not landscape", so portrait is the only
-                // case that switches the host to non-landscape input mode, multi-video or not.
-                if ((!model.isMultiVideo() || !ScreenSupplier.getScreenParam().isLandscape) && !ScreenSupplier.getScreenParam().isLandscape) {
-                    callback.onInputModeChanged(false)
-                }
+                inputState.keyboardOpened()
             }
 
             override fun onSoftClose(handled: Boolean) {
-                // Only a handled close notifies the host; resizing and scrolling happen either
-                // way.
-                if (handled) {
-                    callback.onInputModeChanged(true)
-                    callback.onChatClosed()
-                }
+                // Resizing and scrolling happen whether or not the host is notified.
+                inputState.keyboardClosed(handled)
                 fragment.apply {
                     notifySizeChange()
                     fragment.scrollAfterSend()
@@ -117,13 +161,12 @@
             }
         })
         fragment.setFuncKeyBoardListener(object : FuncLayout.OnFuncKeyBoardListener {
-            override fun onFuncPop() {}
+            override fun onFuncPop() {
+                inputState.panelOpened()
+            }
 
             override fun onFuncClose() {
-                callback.apply {
-                    onInputModeChanged(true)
-                    onChatClosed()
-                }
+                inputState.panelClosed()
                 fragment.apply {
                     notifySizeChange()
                     scrollAfterSend()
